A comment's attachment is stored in four separate fields: thumbnail URL, large URL, file name and type. The entity cannot say whether a comment has an attachment at all. Replacing or removing one means four separate setter calls, and a failure partway through leaves a mix of old and new values. Callers also guess the file kind by matching URL suffixes themselves.

The entity should report whether an attachment is present and give the lower-cased extension of the attachment's file name. It should replace all four values together, with nothing written when any value is null, and clear all four in one step.

Today the attachment is four independent String fields: attachmentThumbUrl, attachmentLargeUrl, attachmentName and attachmentType. Each has its own getter and a setter that runs Intrinsics.checkNotNullParameter before assigning. The class treats them no differently from roleName or complainTitle. Nothing in the class links the four, although together they describe one file attached to the comment.

Three gaps follow from that. The first is presence. A comment with no attachment has empty strings in those fields, because the mask constructor turns every missing String into "" and the setters reject null. Every caller that wants to know "is there an attachment" must repeat that reasoning and pick which fields to test. The parser fills thumb URL, name and type from JSON with "" as the fallback, so the emptiness convention already exists. It just isn't stated anywhere a caller can rely on.

The second gap is replacement. Replacing an attachment takes four setter calls. Each setter checks only its own argument, so a null in the third call throws only after the first two fields already hold new values. The entity then carries a new thumbnail and large URL with the old name and type. The full constructor avoids this problem by running all ten checks before any assignment. I want the same all-or-nothing rule for the attachment group.

The third gap is file kind. At least one adapter decides the file kind by calling endsWith(".csv") on the thumbnail URL, which is case-sensitive and depends on the URL's shape. The file name is the natural source of an extension, and the parser already stores it in attachmentName.

I plan four public methods and matching documentation. hasAttachment returns true when any of the four fields is non-empty. I chose "any" over "either URL" so that it is the exact inverse of clearing. After the group is cleared the answer is false, and after any one field is given text it is true. A name-only attachment, which the JSON could produce if a URL is missing, still counts as present, and I think that is the more useful default. The method reads the fields with length() directly, with no null check. That is safe for the same reason hashCode may call hashCode on them: the constructors and setters keep every one of these Strings non-null.

setAttachment takes the four values, checks all four with Intrinsics.checkNotNullParameter first, and only then assigns. This copies the full constructor's order, so a null leaves the previous attachment fully intact. The labels passed to the check are the parameter names. That matches the constructor, which reports "roleId" and so on, rather than the "<set-?>" label the single setters use. clearAttachment writes "" to all four fields. Those are exactly the values the no-argument constructor produces, so a cleared entity and a freshly built one agree on those fields under equals. Neither method touches updatedAt, the flags or anything else. A caller that wants to record the change can still call setUpdatedAt. I prefer that to a hidden side effect, because equals and hashCode read updatedAt and silently changing it would surprise callers.

I considered an enum or a small value type for the attachment. That would change the field layout. The DAO binds these fields individually and the parsers set them by name through the Kotlin property syntax, so the four fields and their getters and setters stay exactly as they are. The new methods only add convenience. Every existing call, such as entry.attachmentName = jsonObject.optString("file_name", ""), keeps compiling and behaving the same.

getAttachmentExtension looks only at attachmentName. It takes the text after the last '.', lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change the letter 'I'. That needs a new java.util.Locale import. It returns "" for a name with no dot, a dot at index 0 and a trailing dot. The rules are dot <= 0 or dot == length - 1, so ".hidden" yields "" and "Report.CSV" yields "csv". I deliberately do not fall back to the URLs. A URL can carry a query string or a path with dots, and parsing it well would pull in much more logic than this class should hold. The method has a getter name, so Kotlin sees it as a read-only attachmentExtension property. It has no backing field, so field-based mapping should be unaffected, though that still has to be checked against the database mapping.

Here is a concrete case. Take a CommentEntity from the no-argument constructor. hasAttachment is false and getAttachmentExtension is "". After setAttachment("t/1.png", "l/1.png", "Report.CSV", "text/csv"), hasAttachment is true and the extension is "csv". If a Java caller then calls setAttachment("t/2.png", "l/2.png", null, "text/plain"), the check on name throws an NPE-style exception. getAttachmentThumbUrl still returns "t/1.png", whereas with the two individual setters it would already return "t/2.png". After clearAttachment, all four getters return "", hasAttachment is false, and the comment message and dates are unchanged.

Several comments must be kept true. The file header gains a sentence saying the attachment fields can be handled as a group. A Javadoc on attachmentThumbUrl states the group and the "all four empty means none" convention. The hashCode Javadoc warns against changing an instance "through any setter" while it sits in a hash set. setAttachment and clearAttachment are mutators that are not named as setters, so I name them there too. The class-level note about the 23 fields read by equals, hashCode, toString and the constructors stays accurate, because no field is added.

A test should pin down the following. hasAttachment is false for a default entity and true when only attachmentType is set. setAttachment with a null in any position leaves all four fields unchanged. clearAttachment makes a previously populated entity equal, on those fields, to a default one. The extension cases "Report.CSV", "archive.tar.gz", "noext", ".hidden" and "trailing." should give "csv", "gz", "", "" and "". One more check matters for the all-or-nothing claim: updatedAt must be the same before and after both group operations.

@@ -5,11 +5,13 @@
  * constructors replace null arguments with empty strings first, so they pass that check. The
  * String setters repeat the check, which is what lets hashCode call those fields' hashCode
  * directly. The two Date fields may stay null and are hashed with a null guard. Two extra getters
- * expose the edited and deleted flags under a second name.
+ * expose the edited and deleted flags under a second name. The four attachment fields can also be
+ * set, cleared and queried as one group, and the attachment name yields a lower-cased extension.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,12 @@
     private String commenterFullName;
     private String commentMessage;
     private String commenterProfileUrl;
+    /**
+     * attachmentThumbUrl through attachmentType describe one attachment. They can still be set one
+     * at a time, but setAttachment writes all four together and clearAttachment resets all four to
+     * empty strings, so the group is never left half replaced. An empty string in all four means
+     * the comment has no attachment.
+     */
     private String attachmentThumbUrl;
     private String attachmentLargeUrl;
     private String attachmentName;
@@ -279,6 +287,18 @@
         this.attachmentThumbUrl = attachmentThumbUrl;
     }
 
+    /**
+     * Returns true when at least one of the four attachment fields is non-empty. A comment built by
+     * the no-argument constructor, or one passed through clearAttachment, returns false. The fields
+     * are read without a null check, relying on the same non-null rule as hashCode.
+     */
+    public final boolean hasAttachment() {
+        return attachmentThumbUrl.length() != 0
+                || attachmentLargeUrl.length() != 0
+                || attachmentName.length() != 0
+                || attachmentType.length() != 0;
+    }
+
     public final String getAttachmentLargeUrl() {
         return attachmentLargeUrl;
     }
@@ -297,6 +317,20 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the part of attachmentName after its last '.', lower-cased, for example "csv" for
+     * "Report.CSV". A name with no dot, with its only dot in first place, or ending in a dot gives
+     * an empty string. The URLs are not consulted.
+     */
+    public final String getAttachmentExtension() {
+        String name = attachmentName;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getAttachmentType() {
         return attachmentType;
     }
@@ -304,6 +338,34 @@
     public final void setAttachmentType(String attachmentType) {
         Intrinsics.checkNotNullParameter(attachmentType, "<set-?>");
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Replaces all four attachment fields at once. Every argument is checked before any field is
+     * written, so a null leaves the previous attachment untouched. createdAt, updatedAt and the
+     * flags are not changed.
+     */
+    public final void setAttachment(String thumbUrl, String largeUrl, String name, String type) {
+        Intrinsics.checkNotNullParameter(thumbUrl, "thumbUrl");
+        Intrinsics.checkNotNullParameter(largeUrl, "largeUrl");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.attachmentThumbUrl = thumbUrl;
+        this.attachmentLargeUrl = largeUrl;
+        this.attachmentName = name;
+        this.attachmentType = type;
+    }
+
+    /**
+     * Resets all four attachment fields to empty strings, the same values the no-argument
+     * constructor gives them, after which hasAttachment returns false. The other fields, including
+     * the comment text and both dates, stay as they are.
+     */
+    public final void clearAttachment() {
+        this.attachmentThumbUrl = "";
+        this.attachmentLargeUrl = "";
+        this.attachmentName = "";
+        this.attachmentType = "";
     }
 
     public final String getComplainTitle() {
@@ -422,8 +484,8 @@
     /**
      * Folds the 23 fields in the same order as equals, multiplying by 31 and adding each field, so
      * equal instances get equal hashes. Every field is mutable. An instance held in a HashSet, or
-     * used as a HashMap key, must not be changed through any setter while it is there, or it can
-     * no longer be found.
+     * used as a HashMap key, must not be changed through any setter, setAttachment or
+     * clearAttachment while it is there, or it can no longer be found.
      */
     @Override
     public int hashCode() {
